The product screen can add a product and delete one, but it cannot change one. To correct the unit price or unit profit of a product, the user has to delete it and add it again. That means retyping every value, and a slip between the two steps can lose the product. Users need a way to change the price and profit of a product that already exists, identified by its code. Picking the product from the list below the form should also fill in the form, so its code and values do not have to be retyped.

Today the frame has two data actions. Ajouter runs "insert into article values(?,?,?)" and Supprimer runs "delete from article where code_arti=?". Both rebuild the frame afterwards so that the list reloads. Nothing issues an update, so changing a product means a delete followed by an insert.

That round trip is clumsy and fragile. Take a product P01 at price 10 and profit 2 that should become 12 and 2. Today the user types P01, clicks Supprimer, confirms, and the frame comes back with empty fields. Then they type P01, 12 and 2 again and click Ajouter. If they only click Ajouter with the new values, the insert probably collides with the existing code and they get "Impossible d'ajouter!". That depends on how the table is keyed, which I still have to check, but either way no update ever happens.

The list below the form is a plain JTable that shows code_arti, prix_uni and benefice. It does nothing when clicked, so even though the product is on screen, its code has to be typed by hand.

I want a Modifier button next to Ajouter and Supprimer that runs "update article set prix_uni=?, benefice=? where code_arti=?". It reads the three fields the same way Ajouter does. The column names are the ones the list query already reads by name, so I know they exist. I bind the price and profit as strings, as the insert does, and leave the numeric conversion to the database, so the behaviour matches the existing Ajouter. The code in tfcode identifies the row and is never changed itself. Renaming a code is a different operation, and delete plus add still covers it.

Unlike Supprimer, which shows its success message whenever the statement runs, Modifier looks at the count that executeUpdate returns. An update on a code that does not exist is not an SQL error. It just touches zero rows, and reporting success in that case would hide a typo. So if the count is above zero I show "Modification réussie!". If it is zero I show a warning that no product has that code. An SQLException gives "Impossible de modifier!" in the same style as the other two buttons. After that the frame disposes itself and opens a new Produit, exactly as Ajouter and Supprimer do, so the list shows the new values. I skip a confirmation dialog because an update is not destructive the way a delete is.

For the list, a mouse listener on tb1 copies the clicked row into tfcode, tfprix and tfbenef. I read the cells through tb1.getValueAt rather than through the local df. That keeps the anonymous class away from a local variable. The list has no sorting, so the selected view row is the model row. The rows come from rst.getString, which returns null for a SQL NULL, so each cell goes through a null check and an empty cell gives an empty field instead of the text "null". A click that selects no row, where getSelectedRow is -1, changes nothing. The fill also helps Supprimer, which gets its code the same way.

With the same P01 example under the new code, the user clicks the P01 row and the fields read P01, 10 and 2. They change the price to 12 and click Modifier. One row is updated, "Modification réussie!" appears, and the rebuilt list shows P01 with 12 and 2. If they type P99 by mistake instead, the update touches 0 rows, the warning appears, and the table is untouched.

Layout uses absolute bounds. Ajouter sits at x 130 and Supprimer at x 270, both 100 wide on row 220, so Modifier goes at x 410 on the same row. That is clear of the text fields, which end at x 370, and of the list, which starts at y 290. The field declarations gain bmodif beside the other buttons. MouseAdapter and MouseEvent need imports. The class comment says the screen adds and deletes rows, so it has to mention modifying and the row click too.

Callers only construct Produit and call setVisible, and that does not change, so Requetes, Vente and the screen test keep working. A test should check that the frame builds with the new button and that clicking a row fills the three fields with that row's values. Against a test database, it should also check that updating an existing code changes prix_uni and benefice, and that an unknown code changes nothing.

@@ -4,6 +4,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -20,9 +22,9 @@
 import javax.swing.table.DefaultTableModel;
 
 /**
- * Screen for adding and deleting rows of the article table, with the full article list shown below
- * the form. Each action closes this frame and opens a new Produit, which is how the list gets
- * reloaded.
+ * Screen for adding, modifying and deleting rows of the article table, with the full article list
+ * shown below the form. Clicking a row of the list copies it into the form. Each action closes this
+ * frame and opens a new Produit, which is how the list gets reloaded.
  */
 public class Produit extends JFrame{ 
 			
@@ -32,7 +34,7 @@
 	
 	JLabel lbtitre, lbcode, lbprix, lbenef;
 	JTextField tfcode, tfprix, tfbenef; 
-	JButton bajt, bsup, bvente, brequetes; 
+	JButton bajt, bsup, bmodif, bvente, brequetes; 
 	JTable tb1; 
 	JScrollPane scrl1; 
 		
@@ -181,6 +183,44 @@
 		});  
 		pn.add(bsup); 
 		
+		bmodif=new JButton("Modifier");
+		bmodif.setBounds(410, 220, 100, 25);
+		bmodif.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				//Recupperation des informations entrées par l'utilisateur
+				String code=tfcode.getText();
+				String prix=tfprix.getText();
+				String benef=tfbenef.getText();
+				
+				//Structure de la requête
+				String qq3 = "update article set prix_uni=?, benefice=? where code_arti=?";
+				
+					// Prices are bound as strings, as for the insert. The code only identifies the
+					// row; zero updated rows means no product has that code.
+					try {
+						PreparedStatement ps= cn.laconnexion().prepareStatement(qq3);
+						ps.setString(1, prix);
+						ps.setString(2, benef);
+						ps.setString(3, code);
+						int n= ps.executeUpdate();
+						if(n > 0) {
+							JOptionPane.showMessageDialog(null, "Modification réussie!");
+						} else {
+							JOptionPane.showMessageDialog(null, "Aucun produit avec ce code!", null, JOptionPane.WARNING_MESSAGE);
+						}
+					} catch (SQLException ex) {
+						JOptionPane.showMessageDialog(null, "Impossible de modifier!", null, JOptionPane.ERROR_MESSAGE);
+					}
+				
+				Produit.this.dispose();
+				Produit prd = new Produit();
+				prd.setVisible(true);
+			}
+		});
+		pn.add(bmodif);
+		
 		
 		DefaultTableModel df=new DefaultTableModel();
 		
@@ -192,6 +232,24 @@
 		df.addColumn("Bénéfice unitaire (€)");
 		
 		tb1.setModel(df);
+		
+		// Clicking a row copies its values into the form, so a product can be changed with
+		// Modifier or removed with Supprimer without retyping its code.
+		tb1.addMouseListener(new MouseAdapter() {
+
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				int r= tb1.getSelectedRow();
+				if(r >= 0) {
+					Object v0= tb1.getValueAt(r, 0);
+					Object v1= tb1.getValueAt(r, 1);
+					Object v2= tb1.getValueAt(r, 2);
+					tfcode.setText(v0 == null ? "" : v0.toString());
+					tfprix.setText(v1 == null ? "" : v1.toString());
+					tfbenef.setText(v2 == null ? "" : v2.toString());
+				}
+			}
+		});
 		pn.add(scrl1); 
 		
 		String sql="select * from article";
